When the class-wise marks screen shows its empty view, nothing in the device log says whether no rows were loaded, a search matched none of them, or no list came back at all. Make these cases distinguishable from the log, without writing row contents or search text.

updateItems passes items through modify and keeps the result in data. The check right after it, data != null && !data.isEmpty(), decides between the list and the empty view, and it treats a null result and an empty one alike. By then the reason is gone: a load that brought no rows, a filter that matched none of them and a function that returned null all take the same empty-view branch, and these lines leave no trace of which one happened, though a null then throws further down, where the adapter's list is refilled.

The two facts that separate the cases are the size of items and the size of data, and both are at hand here. This is also the point every route goes through: after a load, items is replaced and ListIdentityFunction is passed in, and the search listener passes a QueryFilter for submitted and changed text. Logging in each caller would repeat the same message and still miss the result. I write one line per call with the simple class name of modify and both counts. I leave out the rows and the query, since marks and typed text do not belong in a device log.

Take twelve loaded rows and a QueryFilter that matches none. Today the empty view appears silently; with the new lines the log also gets "QueryFilter: loaded=12, shown=0" at info level. If the load itself brought an empty list, the line reads "ListIdentityFunction: loaded=0, shown=0". An ordinary result such as five of twelve goes out at debug, because typing triggers a call per text change. A null result is a warning, as a list is what the method expects to show.

items may probably be null if the loaded model carries no collection, so both counts are written as "null" in that case instead of calling size(). The loaded count is taken before modify runs, so a function that alters the list in place cannot skew it. If modify throws, no line is written and the exception passes through as it does now. The value of data and the visibility condition stay the same. A test should pin the level and text for a filled, an empty and a null result, and check that a null items does not fail in the logging itself; it needs an environment where the platform Log works.

@@ -9,6 +9,7 @@
 package evaluation;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -129,11 +130,24 @@
     /**
      * Shows modify applied to items. For example, ListIdentityFunction shows the rows as loaded
      * and SortFunction(1) shows them sorted. datalist is cleared and refilled, so the adapter
-     * holds its own list of the rows.
+     * holds its own list of the rows. Each call logs how many rows were loaded and how many of them
+     * are shown, which tells an empty load apart from a search without matches.
      */
     public final void updateItems(l_2 modify) {
         e4_2.k(modify, "modify");
+        // Counted before modify runs, so a function that changes the list in place cannot skew it.
+        String loaded = this.items == null ? "null" : String.valueOf(this.items.size());
         List data = (List) modify.invoke(this.items);
+        String shown = data == null ? "null" : String.valueOf(data.size());
+        // A missing list is unexpected and an empty one is worth noting; the rest is routine.
+        int level = Log.DEBUG;
+        if (data == null) {
+            level = Log.WARN;
+        } else if (data.isEmpty()) {
+            level = Log.INFO;
+        }
+        // Only counts are logged, never the rows or the search text.
+        Log.println(level, "ClasswiseMarks", modify.getClass().getSimpleName() + ": loaded=" + loaded + ", shown=" + shown);
         // show the list when there is data, the empty view otherwise
         if (data != null && !data.isEmpty()) {
             // 0 is View.VISIBLE and 8 is View.GONE, so the list views and the empty layout are
